The flash result screen does not survive a rotation or any other recreation of its activity. If the device is turned while a partition is being flashed, the new screen keeps showing the loading spinner forever, with the drawer locked, because the result no longer reaches it. If it is turned after the result has arrived, the result disappears and the spinner comes back. If the process is recreated, the screen also waits forever. The screen should keep showing the correct state in all three cases, and the user should never be left stuck without a way back.

Right now the whole job happens in onAttach. It checks that the host implements MainView and creates a fresh ResultCallbackReceiver bound to a new Handler. It then reads the "cmd", "waitmsg", "successmsg" and "failmsg" arguments, builds the SUCommandService intent with that receiver as the "receiver" extra, and starts the service unless the arguments already carry "started". onCreateView always calls showLoading, which shows the spinner and disables the drawer. Only onResult hides the spinner and turns navigation back on.

That works only while the first fragment instance stays alive. On a rotation the fragment manager destroys this instance and builds a new one from the same arguments. The new instance runs onAttach again and creates a second receiver. Because "started" is now true, it does not start the service, so nothing ever sends to that second receiver. The service still holds the first receiver. The old instance cleared that receiver's listener in onPause and onDestroyView, and no code will ever set it again. So the result is held by an object nobody listens to, and the new screen stays on showLoading with setDrawerEnabled(false) for good.

The second case is a rotation after the result has arrived. The result text lives only in mResultTextView, which belongs to the view being thrown away. The new onCreateView calls showLoading without condition, so the user gets a spinner again, the drawer is disabled, and no result will ever come. The third case is process recreation. The saved arguments still say "started", so no command runs, the receiver is new, and the screen again waits forever.

The code already hints at one fix: store the receiver itself in the arguments and reuse it. I don't want that. A ResultReceiver that comes back from a parcel is rebuilt as a plain ResultReceiver and not as the ResultCallbackReceiver subclass, so reading it back as the subclass would probably fail, and it could not take a listener anyway. Whether the arguments bundle is even parcelled during a configuration change depends on framework details I would rather not rely on. A static holder for the receiver would fix rotation, but it would leak between unrelated flash screens and would not help after the process dies.

I'm going with a retained fragment. Calling setRetainInstance(true) in onCreate keeps the same fragment object across a configuration change. onCreate and onDestroy run once. onAttach, onDetach and the view callbacks run for each activity. So creating the receiver and starting the service both move from onAttach into onCreate. onAttach keeps only the MainView check and the navigation assignment, because navigation has to point at whichever activity is current. The method is deprecated in newer AndroidX releases but still supported. A ViewModel would be the other option, but it would need a new class outside this file, and the fragment's behaviour is small enough to keep here.

With the fragment retained, an in-flight result is handled almost for free. onPause clears the listener and onResume sets it again on the same commandReceiver. Going by the comment on onPause, the receiver holds back a result that arrives while it has no listener and passes it on once one is set. That is probably the case for the gap between onDestroyView and the next onResume as well, since the listener is null there too. So the result the service sends during a rotation is delivered to the same fragment as soon as the new activity resumes.

To cover a result that has already arrived, onResult now keeps two fields, resultReceived and resultText. onCreateView checks them before showing anything. If a result is known, it skips showLoading and goes straight to the result layout. The work onResult used to do inline moves into a private showResult(String). It hides the empty layout, calls setFlashBackAllowed(true) and setDrawerEnabled(true), makes mFlashPartitionLinearLayout visible, and sets the text on mResultTextView when that optional binding exists. Both paths now share exactly the same steps. I keep a separate boolean instead of treating a null resultText as "not yet". A result bundle without "Result" is passed to setText as null today, and I want that case to still count as a received result.

Process recreation is the case retention cannot cover, so onSaveInstanceState writes "resultReceived" and "result" into the state bundle, and onCreate reads them back. There are three outcomes. If a saved result exists, the fragment restores it and does not touch the service. If there is no saved result but the arguments say "started", the command was launched by a process that no longer exists. The service lived in that process and is probably gone with it, and in any case nothing can reach the fresh receiver. For that I set resultLost, so that onCreateView shows the result layout with no text and turns navigation back on. The user can leave instead of facing an endless spinner. I deliberately don't show the fail message, because the command's outcome is unknown, not known to have failed. In every other case onCreate starts the command exactly as before, using requireContext() in place of the onAttach parameter.

Two examples make this concrete. Take a rotation while the command is running. Today the second instance has receiver R2 and the service answers R1, whose listener is null. The screen stays on the spinner with the drawer off. After the change there is only R1. onResume on the new activity sets its listener, onResult stores the text and calls showResult, and the layout shows the text with navigation enabled. Now take a rotation after the result "Done" has arrived. Today the new view shows the spinner and the drawer is disabled. After the change resultReceived is true and resultText is "Done", so onCreateView calls showResult("Done") and the label reads "Done" again.

Keeping a fragment alive past its activity brings a known risk: it could hold on to a dead activity. The navigation field is the only reference to the host. I'm adding onDetach to set it to null, and the next onAttach points it at the new activity. I checked the places that use navigation. The back button only works while a view exists. onResult only runs from onCreate or onResume until onPause, when the listener is set. showResult and showLoading only run from onCreateView and onResult. So none of them can run while the fragment is detached.

The snackbar branch in onResult stays as it was. It still depends on mFlashPartitionLinearLayout being null, and it now gets its text from the stored field. Since onCreate sets the listener before the first view exists, that branch can still be reached, but removing it is not part of this change. Several comments become false and need fixing. The waitMessage comment says it is filled in onAttach. The receiver comment says the listener is set in onAttach. The comment in onCreateView says it relies on onAttach. The old "started" comment says the flag is what protects against rotation, when now it only matters after process recreation. The onDestroyView comment says a late result no longer reaches the fragment, when it now waits in the receiver for the next onResume.

The rest stays as it is. newInstance, the argument keys, the intent extras "SUCommand", "SUResultSuccess", "SUResultFail" and "receiver", the public commandReceiver field, and onFlashPartitionBackClicked are all unchanged. The generated view binding still finds the same fields and still calls onFlashPartitionBackClicked. The missing-"cmd" exception keeps its text. It is now thrown from onCreate instead of onAttach, which is still during the fragment's creation.

A test should pin down several things. Recreating the activity while the command runs must not start the service a second time, and a result sent afterwards must appear with the drawer enabled. Recreating after a result must show the same text with no spinner. Restoring from a saved state with "started" but no result must re-enable navigation instead of showing the spinner. A fragment with no "cmd" argument must still throw.

@@ -35,15 +35,27 @@
 public class FlashPartitionFragment extends Fragment implements ResultCallbackReceiver.ResultListener, BaseView {
     private static final String TAG = FlashPartitionFragment.class.getSimpleName();
     /**
-     * Empty means no custom wait text. It is filled in onAttach from the "waitmsg" argument and
+     * Empty means no custom wait text. It is filled in onCreate from the "waitmsg" argument and
      * shown once onCreateView runs.
      */
     private String waitMessage = "";
     /**
-     * The receiver handed to the service. Its listener is set in onAttach and onResume and cleared
-     * in onPause and onDestroyView.
+     * The receiver handed to the service. Its listener is set in onCreate and onResume and cleared
+     * in onPause and onDestroyView. The fragment is retained, so this same receiver outlives a
+     * rotation.
      */
     public ResultCallbackReceiver commandReceiver;
+    /**
+     * True once onResult has run. Kept with resultText so a view created later shows the result
+     * instead of the loading screen.
+     */
+    private boolean resultReceived = false;
+    private String resultText = null;
+    /**
+     * True when the command was started by a process that no longer exists, so no result can
+     * arrive any more and the fragment must stop waiting.
+     */
+    private boolean resultLost = false;
     @BindView(R.id.flash_partition_layout)
     LinearLayout mFlashPartitionLinearLayout;
     @BindView(R.id.flash_partition_result_label)
@@ -81,6 +93,64 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained, so this runs once per fragment and not once per activity. The receiver handed
+        // to the service and a result it has delivered therefore outlive a rotation.
+        setRetainInstance(true);
+
+        // The fragment must be created through newInstance. Without "cmd" there is nothing to run.
+        if (getArguments() == null || !getArguments().containsKey("cmd")) {
+            throw new RuntimeException("Argument must be set prior to using it");
+        }
+        // The receiver must exist before it is put into the service intent below.
+        commandReceiver = new ResultCallbackReceiver(new Handler());
+        commandReceiver.setListener(this);
+
+        String cmd = getArguments().getString("cmd");
+        String waitmsg = getArguments().getString("waitmsg");
+        if (waitmsg != null && !waitmsg.isEmpty()) {
+            // Stored here and shown in onCreateView, which runs after onCreate.
+            waitMessage = waitmsg;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("resultReceived")) {
+            // The process was recreated after the result had arrived: show it again.
+            resultReceived = true;
+            resultText = savedInstanceState.getString("result");
+            return;
+        }
+        if (getArguments().getBoolean("started")) {
+            // The command was started by a process that no longer exists, so its result cannot
+            // reach this new receiver. The fragment stops waiting instead of spinning forever.
+            resultLost = true;
+            return;
+        }
+
+        Intent intent = new Intent(requireContext(), SUCommandService.class);
+
+        // The waitmsg variable is reused for the success and fail texts. A missing or empty text
+        // adds no extra.
+        waitmsg = getArguments().getString("successmsg");
+        if (waitmsg != null && !waitmsg.isEmpty()) {
+            intent.putExtra("SUResultSuccess", waitmsg);
+        }
+
+        waitmsg = getArguments().getString("failmsg");
+        if (waitmsg != null && !waitmsg.isEmpty()) {
+            intent.putExtra("SUResultFail", waitmsg);
+        }
+
+        intent.putExtra("SUCommand", cmd);
+        intent.putExtra("receiver", commandReceiver);
+        // The command starts as soon as the fragment is created, before any view exists. The
+        // arguments mark it started, so a fragment restored from them after the process was
+        // recreated does not run it a second time.
+        getArguments().putBoolean("started", true);
+        requireContext().startService(intent);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // While paused, the receiver holds a result back; onResume passes it on.
@@ -122,6 +192,21 @@
         mEmptyLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Show the result layout in place of the loading screen and let the user leave again.
+     * @param text the result text, or null when no result is available
+     */
+    private void showResult(String text) {
+        hideEmptyLayout();
+        navigation.setFlashBackAllowed(true);
+        navigation.setDrawerEnabled(true);
+        mFlashPartitionLinearLayout.setVisibility(View.VISIBLE);
+        // mResultTextView is bound as optional and may be null.
+        if (mResultTextView != null) {
+            mResultTextView.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -131,44 +216,13 @@
             throw new RuntimeException("The context must implement MainNavigation");
         }
         navigation = (MainView) context;
-        // The receiver must exist before it is put into the service intent below.
-        commandReceiver = new ResultCallbackReceiver(new Handler());
-        commandReceiver.setListener(this);
-
-        // The fragment must be created through newInstance. Without "cmd" there is nothing to run.
-        if (getArguments() == null || !getArguments().containsKey("cmd")) {
-            throw new RuntimeException("Argument must be set prior to using it");
-        }
-
-        String cmd = getArguments().getString("cmd");
-        String waitmsg = getArguments().getString("waitmsg");
-        if (waitmsg != null && !waitmsg.isEmpty()) {
-            // Stored here and shown in onCreateView, which runs after onAttach.
-            waitMessage = waitmsg;
-        }
-        Intent intent = new Intent(context, SUCommandService.class);
-
-        // The waitmsg variable is reused for the success and fail texts. A missing or empty text
-        // adds no extra.
-        waitmsg = getArguments().getString("successmsg");
-        if (waitmsg != null && !waitmsg.isEmpty()) {
-            intent.putExtra("SUResultSuccess", waitmsg);
-        }
-
-        waitmsg = getArguments().getString("failmsg");
-        if (waitmsg != null && !waitmsg.isEmpty()) {
-            intent.putExtra("SUResultFail", waitmsg);
-        }
-
-        intent.putExtra("SUCommand", cmd);
-        intent.putExtra("receiver", commandReceiver);
-        // The command starts as soon as the fragment attaches, before any view exists. The
-        // arguments mark it started, so a fragment made again from them (after a rotation) does
-        // not run it a second time.
-        if (!getArguments().getBoolean("started")) {
-            getArguments().putBoolean("started", true);
-            context.startService(intent);
-        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is retained across rotations, so it must not keep the old activity.
+        navigation = null;
     }
 
     @OnClick(R.id.flash_partition_back_button)
@@ -179,20 +233,16 @@
     @Override
     public void onResult(int resultCode, Bundle resultData) {
         Log.i(TAG, "received result: " + resultData.getString("Result"));
-
-        // After onDestroyView the bindings are null, so the result goes to a snackbar instead of
-        // the layout.
+        // Kept so that a view created later, after a rotation or a restore, shows it as well.
+        resultReceived = true;
+        resultText = resultData.getString("Result");
+
+        // Outside the view's lifetime the bindings are null, so the result goes to a snackbar
+        // instead of the layout.
         if (mFlashPartitionLinearLayout != null) {
-            hideEmptyLayout();
-            navigation.setFlashBackAllowed(true);
-            navigation.setDrawerEnabled(true);
-            mFlashPartitionLinearLayout.setVisibility(View.VISIBLE);
-            // mResultTextView is bound as optional and may be null.
-            if (mResultTextView != null) {
-                mResultTextView.setText(resultData.getString("Result"));
-            }
+            showResult(resultText);
         } else {
-            TwrpUtils.showSnackbar(getView(), resultData.getString("Result"));
+            TwrpUtils.showSnackbar(getView(), resultText);
         }
     }
 
@@ -202,11 +252,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_flash_partition, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Relies on onAttach having run first: navigation is used here and waitMessage is already
-        // filled.
-        showLoading();
-        if (!waitMessage.isEmpty()) {
-            showWaitText(waitMessage);
+        // Relies on onAttach and onCreate having run first: navigation is used here and
+        // waitMessage and the result state are already filled.
+        if (resultReceived || resultLost) {
+            // The command has finished, or its result can no longer arrive, so the result layout
+            // is shown straight away instead of the loading screen.
+            showResult(resultText);
+        } else {
+            showLoading();
+            if (!waitMessage.isEmpty()) {
+                showWaitText(waitMessage);
+            }
         }
         return view;
     }
@@ -214,9 +270,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is cleared before unbinding, so a late result no longer reaches the
-        // fragment through this receiver.
+        // The listener is cleared before unbinding, so a result that comes before the next view
+        // exists waits in the receiver until onResume sets the listener again.
         commandReceiver.setListener(null);
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the process is recreated; a rotation keeps the retained fields.
+        outState.putBoolean("resultReceived", resultReceived);
+        outState.putString("result", resultText);
+    }
 }
